The game has no way to keep a sound setting: soundBool always answers false, so the native side cannot switch sound on and have that choice respected, nor survive a restart. Native code should be able to turn sound on or off, read the current choice back through soundBool, and find the same choice in effect on the next launch. Until the player changes it, the answer stays off.

Right now soundBool is a stub whose body is a bare return false, and its doc comment says exactly that. Native code that asks whether sound should play always hears no. There is nothing anywhere in the activity that could store a different answer. That makes sound an option the game can ask about but never change. It is a real gap for a game activity whose other native-facing helpers, moreGame and addMoerGame, at least do something.

The smallest useful shape is a static field holding the current choice, with soundBool returning it. A new static setter, setSoundBool(boolean), lets native code change the choice, the same way it already reaches show_java_dialog and payBill as statics. To make the choice outlive the process, I store it in the activity's private SharedPreferences and restore it in onCreate, right after activity = this. I considered keeping the value only in memory, but then a restart silently resets it, which defeats the point of a setting. I also considered a separate settings object, but the file already keeps all shared state as statics on the activity. Another such static fits its style.

The preferences calls need no new imports. In onCreate, getSharedPreferences and MODE_PRIVATE come from the activity itself. In the static setter I use activity.getSharedPreferences with Activity.MODE_PRIVATE, and Activity is already imported. I chain edit().putBoolean(...).apply() so the SharedPreferences type never has to be named. The file name and key sit in two private constants next to the field, so the read in onCreate and the write in the setter cannot drift apart.

For the edge cases, the default stays false everywhere. A fresh install, or a read before onCreate, gives soundBool() == false, exactly as today. The existing Robolectric setup of the activity therefore sees no difference. The setter can in principle run before onCreate has assigned activity. In that case it still updates the in-memory value, but it skips the save, because there is no context to write through. This mirrors how payBill quietly does nothing until onCreate has created mOurpalmCharge. None of the payment paths, price tables or index handling are touched.

As an example, today setting anything is impossible, and soundBool() returns false before and after a restart. With the change, setSoundBool(true) makes soundBool() return true at once. After the activity is recreated, onCreate reads true back from the preferences, so soundBool() is still true. A later setSoundBool(false) flips both the live value and the stored one. A test should build the activity, call setSoundBool(true), and check soundBool() is true. It should then rebuild the activity and check the value was restored. A separate check should confirm soundBool() is false on a clean start.

@@ -77,6 +77,8 @@
         
         	//-------------------------动网----------------------
         	activity = this;
+        	// Restores the sound choice saved by the last setSoundBool call; defaults to off.
+        	soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, false);
             mOurpalmCharge = new OurpalmCharge();
             // The outcome of init is only logged, so the code does not block payments when init
             // fails; the listener logs success only when result is 0.
@@ -411,10 +413,30 @@
 		Log.v(TAG,"moreGame");
 	 }
 	/**
-	 * Always returns false.
+	 * Name of the preferences file and key that keep the player's sound choice between launches.
+	 */
+	private static final String PREFS_NAME="mouseMobile";
+	private static final String PREF_SOUND="soundOn";
+	/**
+	 * Current sound choice; false until onCreate restores a saved value or setSoundBool is called.
+	 */
+	static boolean soundOn=false;
+	/**
+	 * Returns the player's sound choice, which is false unless it has been switched on.
 	 */
 	public static boolean soundBool(){
-		return false;
+		return soundOn;
+	}
+	/**
+	 * Records the player's sound choice and saves it once onCreate has assigned the activity, so
+	 * the next launch starts with the same setting.
+	 */
+	public static void setSoundBool(boolean on){
+		soundOn=on;
+		if(activity!=null)
+		{
+			activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putBoolean(PREF_SOUND, on).apply();
+		}
 	}
 	
 }
